The folder list in the image picker misbehaves when it is toggled again while it is still sliding. A second tap on the folder name mid-slide makes the list jump to the far end before it reverses, and the bars flash to full or zero opacity. While the list is opening, the back arrow, submit item and preview button are still fading out, yet they still act. A tap there can close the screen or return a result the user never meant to send. The list should reverse smoothly from wherever it is, and those fading controls should only close the list.

Today showFolderList works out the direction from the list itself: listVisible is albumListView.getVisibility() == View.VISIBLE. It then forces every start value. The bars get setAlpha(startAlpha), and the list gets setTranslationY(startY), where startY is 0 when closing and delta when opening. delta is albumListView.getPaddingTop() minus PluginRely.getDisplayHeight(). Only after that does each view animate to its end value over 300 ms. That is fine for a toggle that starts from rest. It is wrong for a toggle that starts while an earlier one is still running.

The trouble comes from the setViewsVisibility(View.VISIBLE, albumListView, ...) call made at the start of every toggle. During an opening slide the list is therefore already VISIBLE. If the user taps the name view again after the quick-click window but before the 300 ms slide ends, listVisible reads true even though the list is only part way down. The code then snaps the list to translation 0 (fully open) and the bars to alpha 0 before sliding back up. The user sees a jump rather than a reversal.

Here is an example. With a padding of 0 and a display height of 1920, delta is -1920. Suppose the second tap comes when the list sits at about -960. The present lines jump it to 0 and then animate it to -1920. The old slide also keeps its end listener attached to the list's animator. Whatever that callback does when the second slide replaces it, it is no longer tied to the direction the user now wants.

The second gap is taps during the opening fade. The end listener makes the bottom bar, bottom shadow, navigation icon and submit item INVISIBLE only when the slide ends. Its own comment says this is so they stop taking taps. For the 300 ms before that, they are visible and clickable at falling alpha. The navigation listener calls activity.finish(). The submit item calls mPresenter.returnResult(false). onClick sends the preview button to mPresenter.showDetailAt(0). None of these checks whether the folder list is on its way in.

I want one source of truth for the list's intended state, rather than reading view visibility. I will add a field, folderListOpen, that flips the moment a toggle starts. showFolderList keeps its public shape and its job of storing currentFolderName and setting the name view's text. The presenter probably calls it when a folder is picked, so its toggle meaning must stay. It then hands off to a private animateFolderList(open) with open set to the negation of folderListOpen. From rest this gives exactly the direction the old code chose. While the list is at rest and open, it is VISIBLE, so the old code closed it, and folderListOpen is true, so the new code closes it too. At rest and closed, both open it.

Inside animateFolderList I stop forcing start values. For each bar I first cancel its running alpha animation. If the bar is not VISIBLE, which means a completed opening hid it at alpha 0, I set its alpha to 0 explicitly and then animate to the end alpha. A bar caught mid-fade continues from its current alpha. For the list, I set the translation to the hidden offset only when the list is not VISIBLE. That covers the first opening and any opening after a completed close, the same start the old code used. A list already on screen slides from wherever it is. In the example, the reversal now runs from -960 to -1920 with no jump.

An alternative is to keep reading visibility and simply ignore toggles while an animation runs. That would make the name view feel dead for 300 ms and still leave the fading controls live. Another is to lengthen the quick-click window. That is global and says nothing about this screen. Reversing from the current position is what the user asked for by tapping, and the state field makes it cheap.

The end listener needs care. Before starting the new slide I call albumListView.animate().cancel(). The listener for each slide records cancellation in its own cancelled flag through onAnimationCancel and returns early from onAnimationEnd when that flag is set. This way a superseded slide can never hide the grid or the list behind the new slide's back. The listener captures the final open parameter and the bars array rather than a visibility snapshot. When it does run to the end it does what the old one did. It clears the title bar area's colour. On open it removes the grid and hides the bars. On close it makes the list INVISIBLE. The empty onAnimationStart override goes away, since it only called super.

I also make both the list and the grid VISIBLE at the start of every toggle, in addition to the bars. The old code made the grid VISIBLE only when closing. When opening from rest the grid is already visible, and on a mid-close reversal the grid was made visible at the start of that close. So this changes nothing observable and keeps the setup symmetric. albumNameView.startAnimator receives !open, which equals the old listVisible for every toggle from rest.

For the stray taps, I guard the three actions. The navigation listener and the submit item still call PluginRely.inQuickClick() first, exactly once per tap, so the quick-click bookkeeping is untouched. If folderListOpen is set, they close the list instead of finishing the activity or returning the result. In onClick, the name view branch stays first. After it, a folderListOpen check closes the list for any other view, which covers the preview button and the bottom bar. The preview branch follows, unchanged for the closed state. A tap on the bottom bar while the list is closed still does nothing, as before. The comments on the submit item and on onClick need rewording so they stay true.

The view's lifetime also matters. A fragment instance can get a fresh view after its old one was torn down, for example on a back-stack return. In that case the field could still say open while the new layout shows the list in its default state. So I reset folderListOpen to false in onCreateView next to the default folder name. I also add onDestroyView, which cancels the list's slide when the view exists. The cancelled flag then keeps the end listener from touching views that are going away. After that it calls super.

Some edge cases. Repeated reversals each cancel the previous slide and continue from the live offset, so there is no accumulated error. A toggle from a fully open list behaves exactly as before, from translation 0 to the hidden offset. The folder name still updates on every showFolderList call, even for reversals.

A test should open the folder list and then toggle again before 300 ms have passed. It should assert that the list's translationY never jumps to 0 and that the grid ends VISIBLE with the list INVISIBLE. It should also check that a navigation tap during the opening fade leaves the activity running and closes the list, and that the grid's data and selection flags stay as they were.

@@ -83,6 +83,11 @@
      * permission callback set it again, so a 10002 result is acted on only while it is true.
      */
     private boolean           cameraPending = true;
+    /**
+     * True while the folder list is open or sliding open. It flips as soon as a toggle starts, so
+     * a toggle during a running slide reverses it instead of re-reading the list's visibility.
+     */
+    private boolean           folderListOpen;
 
     /**
      * If the app context is null, no repository or presenter is created here.
@@ -120,17 +125,28 @@
         titleBar.setImmersive(getIsImmersive());
         titleBar.enableDrawStatusCover(true);
         // The submit item guards against quick repeat taps and asks the presenter for the result
-        // with finishSelfByBack false.
+        // with finishSelfByBack false. While the folder list is open or opening, it and the
+        // navigation icon are fading out, and a tap on either only closes the list.
         titleBar.addMenu(new ImageTextMenu(activity, MenuItem.ITEM_ID_SURE, activity.getResources().getString(R.string.submit)) {
             @Override public void onMenuClick(View child) {
-                if (!PluginRely.inQuickClick()) {
+                if (PluginRely.inQuickClick()) {
+                    return;
+                }
+                if (folderListOpen) {
+                    animateFolderList(false);
+                } else {
                     mPresenter.returnResult(false);
                 }
             }
         });
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (!PluginRely.inQuickClick()) {
+                if (PluginRely.inQuickClick()) {
+                    return;
+                }
+                if (folderListOpen) {
+                    animateFolderList(false);
+                } else {
                     activity.finish();
                 }
             }
@@ -148,6 +164,9 @@
         albumListView = view.findViewById(R.id.rv_album_list);
 
         currentFolderName = "全部图片";
+        // A freshly inflated view shows the folder list in its layout state, so any earlier open
+        // state no longer applies.
+        folderListOpen = false;
 
         folderListAdapter = new FolderListAdapter(mPresenter);
         albumListView.setHasFixedSize(true);
@@ -199,13 +218,16 @@
     }
 
     /**
-     * Repeat taps inside the quick-click window are ignored; the name view toggles the folder list
-     * and the preview button opens the detail view at index 0.
+     * Repeat taps inside the quick-click window are ignored; the name view toggles the folder list.
+     * While the list is open or opening, a tap on the fading bottom bar closes the list; otherwise
+     * the preview button opens the detail view at index 0.
      */
     @Override public void onClick(View v) {
         if (!PluginRely.inQuickClick()) {
             if (v == albumNameView) {
                 showFolderList(this.currentFolderName);
+            } else if (folderListOpen) {
+                animateFolderList(false);
             } else if (v == previewButton) {
                 mPresenter.showDetailAt(0);
             }
@@ -265,63 +287,77 @@
     }
 
     /**
-     * Toggles the folder list. If the list is visible now, it slides up out of view while the bars
-     * fade in and the grid returns; otherwise it slides down from delta to 0 while the bars fade
-     * out.
+     * Toggles the folder list and shows folderName on the name view. Opening slides the list down
+     * to 0 while the bars fade out; closing slides it back up out of view while the bars fade in
+     * and the grid returns. A toggle during a running slide reverses it from where it is.
      */
     public void showFolderList(final String folderName) {
         currentFolderName = folderName;
+        albumNameView.setText(currentFolderName);
+        animateFolderList(!folderListOpen);
+    }
+
+    private void animateFolderList(final boolean open) {
+        folderListOpen = open;
         titleBarLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        albumNameView.setText(currentFolderName);
-
-        boolean listVisible = albumListView.getVisibility() == View.VISIBLE;
-
-        int startAlpha = listVisible ? 0 : 1;
-        int endAlpha = listVisible ? 1 : 0;
+
+        float endAlpha = open ? 0 : 1;
 
         //增量式动画
-        int delta = albumListView.getPaddingTop()- PluginRely.getDisplayHeight();
-
-        int startY =listVisible ? 0 :delta;
-        int endY = listVisible ? delta :0;
-
-        View[] viewList = new View[]{bottomBar, bottomShadow, titleBar.getNavigation(), titleBar.getMenu().get(0)};
-        for (int i = 0; i < viewList.length; i++) {
-            viewList[i].setAlpha(startAlpha);
-            viewList[i].animate().alpha(endAlpha).setDuration(300).start();
-
-        }
-
-        albumNameView.startAnimator(listVisible);
+        int hiddenY = albumListView.getPaddingTop() - PluginRely.getDisplayHeight();
+        float endY = open ? 0 : hiddenY;
+
+        final View[] bars = new View[]{bottomBar, bottomShadow, titleBar.getNavigation(), titleBar.getMenu().get(0)};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].animate().cancel();
+            // A bar hidden when an earlier opening ended starts from fully clear; a bar caught
+            // mid-fade continues from its current alpha.
+            if (bars[i].getVisibility() != View.VISIBLE) {
+                bars[i].setAlpha(0);
+            }
+            bars[i].animate().alpha(endAlpha).setDuration(300).start();
+        }
+
+        albumNameView.startAnimator(!open);
+
+        // A hidden list starts out of view; a list already on screen, even mid-slide, continues
+        // from its current offset.
+        if (albumListView.getVisibility() != View.VISIBLE) {
+            albumListView.setTranslationY(hiddenY);
+        }
         // Every animated view is made visible first so both directions are seen; the end listener
         // then hides whichever side was closed.
-        setViewsVisibility(View.VISIBLE, albumListView, bottomBar, bottomShadow, titleBar.getNavigation(), titleBar.getMenu().get(0));
-
-        if(listVisible) {
-            imageGridView.setVisibility(View.VISIBLE);
-        }
-
-        albumListView.setTranslationY(startY);
+        setViewsVisibility(View.VISIBLE, albumListView, imageGridView);
+        setViewsVisibility(View.VISIBLE, bars);
+
+        albumListView.animate().cancel();
         albumListView.animate().translationY(endY).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A reversed or torn-down slide leaves the views to whatever cancelled it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // The title bar area is coloured only during the slide and turns transparent again
                 // when it ends.
                 titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
-                if(!listVisible) {
+                if (open) {
                     imageGridView.setVisibility(View.GONE);
                     // After the list opens, the grid is removed and the bars that faded to 0 are
                     // made invisible so they stop taking taps.
-                    setViewsVisibility(View.INVISIBLE, new View[] {bottomBar, bottomShadow, titleBar.getNavigation(), titleBar.getMenu().get(0)});
+                    setViewsVisibility(View.INVISIBLE, bars);
                 } else {
                     albumListView.setVisibility(View.INVISIBLE);
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
             }
         }).start();
     }
@@ -393,6 +429,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running folder slide so its end listener does not touch views being torn down.
+        if (albumListView != null) {
+            albumListView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
